The store page tests judge a refused tap almost entirely by its toast. When a second booking of the same store is refused, nothing checks that no further booking was made or that no result screen opened. When the review button is tapped before the store has loaded, nothing checks at that moment that the review screen stayed closed. It is also untested that the refusal covers only the store already booked. Please make these tests pin down what a refusal leaves untouched, and cover booking another store afterwards, because duplicate bookings would reach a real merchant.

The booking test reads its result in two steps. After the first tap it checks the result screen and the shop name of the first booking that StoreSteps reports. Then it taps tv_reservation_business again and reads only the latest toast. The comment above that tap says it must not book again, but the toast is a message to the user and says nothing certain about what was stored. The rule in the comment is therefore stated and not tested.

A concrete case shows the gap. Suppose the page shows the refusal text but still sends the booking, so store "2" is held twice. Under the present lines the name at index 0 was compared before the second tap, the toast text matches, and the test passes. With the names recorded before the tap and compared after it, a list with one entry meets a list with two and the assertion fails. If the refusal works, both readings hold the same single name, assuming the account starts with no bookings, and the test passes.

The second silent side effect is navigation. A successful booking opens ReservationResultActivity, so a refused one that also opened it would tell the user two opposite things. After the toast check I want the next started activity of the page to be null. This relies on StoreSteps.next having taken the first intent off the queue when it launched the result screen. Its name and its use suggest that it does, but I should confirm it in the helper, since a version that only peeks would leave the first intent there.

The review button has the same weakness. The early tap happens while the server's tables are held, and the test then checks the missing-parameter toast. Further down, after the store has loaded, the test taps the button again, takes the next started intent and expects the review screen with "1" as shopId. If the early tap had started that screen without an id, this later check would fail on the extra, far from the cause. If the early tap had passed the id, the later check would read that first intent and pass. Asking for null directly after the toast catches both at the point where they happen.

A refusal must also not reach too far. The toast speaks of this merchant, which I read as one booking per store and not one per user. No booking step in these lines tries a different store after a refusal, so a page that blocked every later booking would go unnoticed. That calls for a case of its own: book store "2", get refused there, then open store "1" and book it normally.

For the second store I want the same evidence as for the first: the result screen, the success text and the shopName extra. Instead of another fixed name, I can require that the store's own page shows the name the result screen received. That ties the extra to the page that was tapped and would catch the first store's name being carried over. It does assume that the page displays the same name it passes on, which is probably so, because the extra should come from the loaded store.

Bookings should be compared relative to an earlier reading and not against a fixed total. I do not know from these lines whether StoreSteps.bookings covers only the signed-up user or everything the test server holds, so a hard count of one or two could depend on other tests. Recording the names first and expecting exactly one more afterwards works in either case. The order is also not something I want to assume, so the new case checks the size and membership of the list. The existing check on index 0 stays as it is.

Comparing booking objects directly would depend on whether their class defines equality, which I would have to look up. Shop names are enough, since getShop_name is already what the booking test uses. Several readings are needed, so a small private helper that collects the names into a list keeps the assertions short. An indexed loop avoids naming the element type. Equal lists then mean the same names in the same order, which is right when nothing at all should have changed between two readings.

One more step is cheap and worth having. After store "1" is booked, I go back to the still open page of store "2" and tap once more. If the app remembered only the most recent booking, that tap would book store "2" a second time. I do not check the toast there, because the latest toast could still be the one from the earlier refusal and would prove nothing. The started activity and the booking list do separate the two outcomes.

Reopening the page of a booked store is a neighbouring case that I leave alone. Whether the refusal comes from the page or from the server still has to be checked, and the present comment promises it only for a second tap on the same page. The comment at the top of the class should describe the wider coverage, so that it stays a true summary. Only java.util lists and assertNull are needed beyond what the tests already import.

@@ -2,7 +2,9 @@
  * Robolectric tests of the store page, opened with a "shopId" extra. They cover the header and its
  * goods, works and dynamics tabs, the notice dialog with its web page, the coupon dialog fragment,
  * and the video list leading to the player. They also cover booking a visit, refusing a second
- * booking, and the review button tapped before the store has loaded. Each test calls
+ * booking of the same store while another store can still be booked, and the review button tapped
+ * before the store has loaded. A refused tap must open no screen, and a refused booking must also
+ * leave the bookings as they were. Each test calls
  * StoreSteps.signUp, opens the page and drives it by taps. Results are read from views, started
  * intents, the latest toast or dialog, and the bookings StoreSteps reports.
  */
@@ -29,9 +31,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.welvenor.romanticrecord.ui.home.StoreSteps.shows;
 import static com.welvenor.romanticrecord.ui.home.StoreSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,11 +117,48 @@
         assertEquals("喜结良缘婚礼策划", result.getIntent().getStringExtra("shopName"));
         assertTrue(shows(result, "预约成功"));
         assertEquals("喜结良缘婚礼策划", StoreSteps.bookings().get(0).getShop_name());
+        List<String> booked = bookedShops();
 
         // A second tap on the same page must not book again; the toast says the store is already
         // booked.
         tap(store, R.id.tv_reservation_business);
         assertEquals("您已预约该商家，请等待商家联系", ShadowToast.getTextOfLatestToast());
+        // Nothing but the toast may come of it: no result screen and no further booking.
+        assertNull(shadowOf(store).getNextStartedActivity());
+        assertEquals(booked, bookedShops());
+    }
+
+    @Test
+    public void booksAnotherStoreAfterOneIsRefused() {
+        StoreSteps.signUp();
+        StoreDetailActivity first = StoreSteps.open(StoreDetailActivity.class, "shopId", "2");
+        tap(first, R.id.tv_reservation_business);
+        assertTrue(StoreSteps.next(first) instanceof ReservationResultActivity);
+        tap(first, R.id.tv_reservation_business);
+        assertEquals("您已预约该商家，请等待商家联系", ShadowToast.getTextOfLatestToast());
+        List<String> booked = bookedShops();
+
+        // The refusal concerns store "2" alone, so store "1" is booked as usual.
+        StoreDetailActivity second = StoreSteps.open(StoreDetailActivity.class, "shopId", "1");
+        tap(second, R.id.tv_reservation_business);
+        Activity result = StoreSteps.next(second);
+        assertTrue(result instanceof ReservationResultActivity);
+        assertTrue(shows(result, "预约成功"));
+        // The name given to the result screen must be the one on the page that was tapped.
+        String shopName = result.getIntent().getStringExtra("shopName");
+        assertTrue(shows(second, shopName));
+
+        // Exactly one booking is added and the earlier one is kept, in whatever order.
+        List<String> both = bookedShops();
+        assertEquals(booked.size() + 1, both.size());
+        assertTrue(both.containsAll(booked));
+        assertTrue(both.contains(shopName));
+
+        // Store "2" stays refused after the other booking. The toast is not read again, since the
+        // latest one could still be that of the first refusal.
+        tap(first, R.id.tv_reservation_business);
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertEquals(both, bookedShops());
     }
 
     @Test
@@ -133,6 +176,8 @@
         }
         // The toast was raised by that early tap, and it is read after the lock is released.
         assertEquals("缺少店铺参数", ShadowToast.getTextOfLatestToast());
+        // The early tap must stop at the toast and not open the review screen.
+        assertNull(shadowOf(store).getNextStartedActivity());
         // settleUntil waits, with 5000 as its limit, until the store name shows, which marks that
         // the held reply has arrived.
         AppHost.settleUntil(() -> shows(store, "花语婚纱摄影"), 5000);
@@ -144,4 +189,13 @@
         assertEquals(CreateStoreCommentActivity.class.getName(), review.getComponent().getClassName());
         assertEquals("1", review.getStringExtra("shopId"));
     }
+
+    /** The shop names of the bookings StoreSteps reports now, in the order it reports them. */
+    private static List<String> bookedShops() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < StoreSteps.bookings().size(); i++) {
+            names.add(StoreSteps.bookings().get(i).getShop_name());
+        }
+        return names;
+    }
 }
